A login retry that is waiting out its 3000 ms delay is not affected by anything that happens in the meantime. If the user logs out within that delay, the retry still runs and logs them back in. A failure that arrives after the logout can also schedule a retry or, for code 101, start a new setup and login at once. After `logout2`, a login failure should not lead to another login until `login3` is called again. A new login should replace a waiting retry, and repeated failures should leave at most one retry waiting.

When a login fails with a code that leads to a retry, the handler creates a local `Timer`, schedules a `TimerTask` with a delay of 3000 ms and keeps no reference to either. The only thing that cancels the timer is its own task, in the `finally` block after the retry has run. `logout2` goes straight to `rtmClient?.logout(LogoutCallback())`, so it has no means of stopping a retry that is already waiting. That is the cause: the retry outlives the request it was meant to repeat.

Take a failure at 0 ms and a call to `logout2` at 1000 ms. Today the timer still fires at 3000 ms and `retryTask.run()` starts a login for a user who has just left. With the new code, `logout2` cancels the stored timer at 1000 ms and nothing fires at 3000 ms. Now take two failures, at 0 ms and at 1000 ms, that both lead to a retry. Today there are two timers, firing at 3000 ms and 4000 ms. Afterwards only the second one is left, and it fires at 4000 ms.

Cancelling the waiting timer is not enough on its own, because the order can also be reversed. A login may still be in flight when `logout2` is called, and its failure probably reaches the error handler afterwards, when there is no timer to cancel yet. The helper therefore has to remember that a logout was requested. `logoutRequested` becomes true in `logout2` and false again in `login3`, and `keepRetry` cancels a freshly scheduled timer when it finds the flag set.

The 101 branch has the same problem without any delay, since it calls `initCallManager()` and then `login()` immediately. I guard both calls, not just the second, because the setup there only serves the login that follows it. For code 101 after a logout, neither call runs; without a logout, both run in the same order as now. I test the flag before `initCallManager()`, so nothing that the setup does can influence that decision.

I considered numbering every login and ignoring failures from any login that is not the latest. That would be too strict: if a second login is turned down with a code that takes no action, such as 8, while the first is still pending, the later failure of the first is the only one that can trigger a retry. Only a logout should silence failures, so a boolean is the better fit. It starts as false, which means a direct call to `onLoginError` before any logout still schedules a retry.

Logout calls, failure handling and the timer may well run on different threads, so `startRequest` and `keepRetry` are both synchronized on the helper. Neither calls `MRTMManager` or the RTM client while holding the lock, which avoids lock-ordering trouble. I schedule the timer first and register it afterwards, because calling `schedule` on a timer that a concurrent logout has already cancelled would throw an `IllegalStateException`. The flag is also volatile, since the 101 branch reads it outside the lock.

`MRTMManager` holds its helper in a `val` and goes through it for both `login3` and `logout2`, so keeping this state per instance suits that use, and neither signature changes. A retry probably comes back through `login3` and then cancels the very timer it is running on. `Timer` permits this from inside its own task, and cancelling twice is harmless. One narrow window remains: a retry that has already begun running when `logout2` arrives can still carry on to its login. Closing it would mean holding the lock across the login call, which I do not want.

A test should cover a logout during the delay, a failure delivered after the logout for both a retry code and 101, and two failures within 3000 ms that end in a single login. It should also check that a failure following a new `login3` is retried again after an earlier logout, so that the flag cannot disable retries for good. The comment beside the timer promises exactly one attempt per failure, which no longer holds, so it has to be reworded.

@@ -20,8 +20,40 @@
  * RTM 登录、登出及登录失败处理
  */
 class LoginHelper {
+    // 登录失败后等待执行的重试
+    private var pendingRetry: Timer? = null
+
+    // 调用 logout2 后为 true，直到下一次 login3
+    @Volatile
+    private var logoutRequested = false
+
+    /**
+     * Records whether the latest request is a logout and drops a retry that is still waiting,
+     * since the new request replaces it.
+     */
+    @Synchronized
+    private fun startRequest(isLogout: Boolean) {
+        logoutRequested = isLogout
+        pendingRetry?.cancel()
+        pendingRetry = null
+    }
+
+    /**
+     * Keeps the given retry as the only waiting one, or cancels it if a logout was requested.
+     */
+    @Synchronized
+    private fun keepRetry(timer: Timer) {
+        if (logoutRequested) {
+            timer.cancel()
+            return
+        }
+        pendingRetry?.cancel()
+        pendingRetry = timer
+    }
+
     // 退出
     fun logout2() {
+        startRequest(isLogout = true)
         val rtmClient = MyApplication.getInstance().rtmClient
         rtmClient?.logout(LogoutCallback())
     }
@@ -30,6 +62,7 @@
      * 登录 RTM
      */
     fun login3(token: String, userId: String) {
+        startRequest(isLogout = false)
         val rtmClient = MyApplication.getInstance().rtmClient
         rtmClient.login(token, userId, object : ResultCallback<Void> {
             override fun onSuccess(param: Void?) {
@@ -56,7 +89,8 @@
                 //retry login
                 val timer = Timer()
                 // Each retry creates a new Timer with a 3000 ms delay; the Timer is cancelled
-                // after RetryLoginTask runs once, so each failure schedules exactly one attempt.
+                // after RetryLoginTask runs once. keepRetry drops an older waiting retry, and this
+                // one as well if a logout was requested.
                 val retryTask = RetryLoginTask()
                 timer.schedule(object : TimerTask() {
                     override fun run() {
@@ -67,14 +101,19 @@
                         }
                     }
                 }, 3000)
+                // Registered after schedule, which would throw on an already cancelled Timer.
+                keepRetry(timer)
             }
             2 -> {
             }
             8 -> {
             }
             101 -> {
-                MRTMManager.getOrCreate().initCallManager()
-                MRTMManager.getOrCreate().login()
+                // A failure that arrives after a logout must not log the user in again.
+                if (!logoutRequested) {
+                    MRTMManager.getOrCreate().initCallManager()
+                    MRTMManager.getOrCreate().login()
+                }
             }
             else -> if (errorInfo.errorCode != 0) {
                 EventTracker.postString("agora_login_fail", "false")
